The reset service's answer is a single summary sentence, and today it is both clumsy and thin. When exactly one entry is cleared it reads "Se han borrado 1 elementos en la tabla hash", and when nothing is cleared it reports "Se han borrado 0 elementos", which reads like a count rather than a clear statement that nothing was cleared. It also says nothing about how long the reset took, so operators who trigger it on a busy system cannot tell whether it was expensive. The summary should read correctly for zero, one and many entries and should state the elapsed time in milliseconds.

Right now executeBusiness calls CenEmiShared.refreshHashTableValues(), copies the returned count into intTotal, and builds the summary by appending three fixed pieces to a StringBuffer: "Se han borrado ", the number, and " elementos en la tabla hash". That string goes to obtainResult. It becomes the mensaje of the Salida element, and that element is the whole content of the result returned by getResult. So this sentence is the only feedback a caller gets from the reset. The current sentence has one shape for every count, and that shape is wrong for some of them.

For a count of 12 the present code gives "Se han borrado 12 elementos en la tabla hash", which is fine. For a count of 1 it gives "Se han borrado 1 elementos en la tabla hash", with plural verb and noun. For a count of 0 it gives "Se han borrado 0 elementos en la tabla hash". That is grammatical, but it hides the one case an operator most wants to notice, which is that the reset found nothing to clear. The message also has no notion of cost. Clearing the shared constants table is probably a meaningful operation, because everything that reads those constants will repopulate them afterwards, and the service measures nothing about it.

I plan to keep the count exactly as refreshHashTableValues reports it, and to change only how the sentence is worded. I will also measure the refresh itself. I will take System.currentTimeMillis() just before and just after the call to refreshHashTableValues and keep the difference in a long. I am timing only the refresh, not the whole of executeBusiness. Building the DOM result is not what the operator is asking about, and including it would make the number harder to interpret. I am using milliseconds because that is the resolution the standard clock gives and because the existing text is meant for humans, not for parsing.

The wording moves into a small private static helper next to obtainResult. It appends into the StringBuffer that executeBusiness already allocates with MAX_LENGTH as its initial capacity. I am not building a separate String inside the helper, because the buffer exists precisely to hold this summary and the comment on MAX_LENGTH still describes it correctly. Putting the logic in a helper keeps executeBusiness readable. It also gives a test a single static entry point that takes a count and a duration.

The helper has three branches. A count of 0 produces "No se ha borrado ningún elemento en la tabla hash". A count of 1 produces "Se ha borrado 1 elemento en la tabla hash". Any other value keeps today's exact wording, "Se han borrado N elementos en la tabla hash". After whichever branch runs, the helper appends " (duración: ", the milliseconds and " ms)". The literal fragments become private static final constants beside ERROR_XML. That is where the class already keeps its fixed texts, and it keeps the branches short.

A negative count goes to the plural branch. I do not expect refreshHashTableValues to return one, but if it ever does, folding it into the "nothing cleared" wording would hide a real anomaly. Printing the number as it is, the way the code does today, is more honest. The duration has its own edge case. The wall clock can step backwards between the two readings, for example after a time synchronisation, and "-3 ms" would look like a bug. So the helper clamps the appended value with Math.max(0L, lngDuracion). I chose currentTimeMillis over nanoTime because its resolution already matches the unit being reported. The clamp covers the one odd case it brings.

With this, a refresh that returns 12 and takes 3 ms produces "Se han borrado 12 elementos en la tabla hash (duración: 3 ms)". A refresh that returns 1 and finishes within the same millisecond produces "Se ha borrado 1 elemento en la tabla hash (duración: 0 ms)". A refresh that returns 0 produces "No se ha borrado ningún elemento en la tabla hash (duración: N ms)". Only the message text differs from today. The count, the type of the stored business object and the way getResult reads it back stay the same.

Error handling stays the same. obtainResult still converts InvalidResult into a CenBusinessRuleException with code -100 and ERROR_XML in both text arguments. If that happens, nothing is stored on the ExecuteObject, exactly as before. The new helper only appends to a buffer and cannot throw a checked exception, so the throws clause of executeBusiness needs nothing new. The timing calls sit before the summary is built and do not change the order of the refresh, the trace calls or the storing of the result.

The class is documented as a whole, and executeBusiness has its own comment, so both comments need updating. The class comment currently says only that the service clears the table, and it should mention the summary with the count and the time. The method comment says the service returns "un resumen", and that should now say what the summary contains. There is also the inline comment that explains the count is reported as the total, using the example of 12 giving "Se han borrado 12 elementos en la tabla hash". That example stays true for 12 but is no longer the whole story, because 0 and 1 get their own wording and the time is appended. I will reword it so it does not suggest a single fixed format.

I am keeping intActualizados and intTotal as they are, even though one is a plain copy of the other. Merging them is a separate tidy-up that does not serve this feature. I am also leaving the trace messages alone. The feature is about what the caller receives, not about what goes to the log.

The first thing to pin down in a test is the three wordings of the helper, called directly with counts of 0, 1 and 12 and a fixed duration. A negative count should produce the plural wording with the negative number, and a negative duration should print "0 ms". The text for counts of 2 and above, apart from the appended duration, must stay byte for byte what it is today. Any consumer that matches on the prefix "Se han borrado " should keep working for those counts.

A second test through executeBusiness and getResult should check that the mensaje of the returned Salida ends with " ms)" and starts with one of the three expected openings. The exact duration depends on the machine, so that test should not assert on it. Adding the fragments as constants also makes it easy to build the expected strings in tests without repeating the accented literals.

@@ -14,12 +14,22 @@
 
 /**
  * Borra toda la información de la tabla Hash del fichero CenEmiShared.
+ * Devuelve un resumen con el número de elementos borrados (en singular, plural o indicando que
+ * no se ha borrado ninguno) y el tiempo empleado en el refresco, en milisegundos.
  */
 public class CenEmiResetSharedService extends CenEmiStandardService
 {
  
    // Mensaje de error en la codificación del XML de la request
    private static final String ERROR_XML = "InvalidRequestXMLFormat";
+   
+   // Textos del resumen devuelto en el mensaje de salida
+   private static final String TXT_NINGUNO = "No se ha borrado ningún elemento en la tabla hash";
+   private static final String TXT_UNO = "Se ha borrado 1 elemento en la tabla hash";
+   private static final String TXT_PREFIJO = "Se han borrado ";
+   private static final String TXT_SUFIJO = " elementos en la tabla hash";
+   private static final String TXT_DURACION = " (duración: ";
+   private static final String TXT_MS = " ms)";
    
    /**
 	 * Método toString.<br>
@@ -34,7 +44,8 @@
 	}
 
 	/**
-	 * Ejecuta el servicio de negocio: refresca la tabla hash de CenEmiShared y devuelve un resumen.<br>
+	 * Ejecuta el servicio de negocio: refresca la tabla hash de CenEmiShared y devuelve un resumen
+	 * con el número de elementos borrados y el tiempo empleado en el refresco.<br>
 	 * 
 	 * @param object : Contiene los datos de entrada y salida de la transacci&oacute;n.
 	 * @throws CenBusinessRuleException : Excepci&oacute;n lanzada en caso de que exista alg&uacute;n problema.
@@ -46,22 +57,24 @@
       CenEmiResetSharedResultDOMImpl result = null;
       int intActualizados = 0;
       int intTotal = 0;
+      long lngInicio = 0L;
+      long lngDuracion = 0L;
 
       // logger is static, so each call reassigns the instance shared by all service objects.
       logger = Log.getInstance();
       logger.trace("Inicio del refresco de la CenEmiShared...");
       
-      // Limpiamos los valores de la tabla hash
+      // Limpiamos los valores de la tabla hash, midiendo el tiempo que tarda el refresco
+      lngInicio = System.currentTimeMillis();
       intActualizados = CenEmiShared.refreshHashTableValues();
-      // The count from refreshHashTableValues is reported as the total, so 12 gives "Se han
-      // borrado 12 elementos en la tabla hash".
+      lngDuracion = System.currentTimeMillis() - lngInicio;
+      // The count from refreshHashTableValues is reported as the total: 12 gives "Se han borrado
+      // 12 elementos en la tabla hash", 0 and 1 use their own wording, and the time is appended.
       intTotal = intActualizados;
       
       
       // A partir de ahora se escribe el resumen de lo que se ha actualizado
-      cadena.append("Se han borrado ");
-      cadena.append(intTotal);
-      cadena.append(" elementos en la tabla hash");
+      buildSummary(cadena, intTotal, lngDuracion);
       
       // Obtenemos el resultado y lo cargamos en el DOM
       result = obtainResult(cadena.toString());
@@ -81,6 +94,32 @@
 		ICenEmiResetSharedResult result = (ICenEmiResetSharedResult) object.getBusinessObject();
 		return result;
 	}
+   
+   /**
+    * Escribe en el buffer el resumen del refresco: el número de elementos borrados, con el texto
+    * en singular o plural según corresponda, seguido del tiempo empleado.
+    * @param cadena Buffer en el que se escribe el resumen
+    * @param intBorrados Número de elementos devuelto por el refresco de la tabla hash
+    * @param lngDuracion Tiempo empleado en el refresco, en milisegundos
+    */
+   private static void buildSummary(StringBuffer cadena, int intBorrados, long lngDuracion)
+   {
+      if (intBorrados == 0) {
+         cadena.append(TXT_NINGUNO);
+      }
+      else if (intBorrados == 1) {
+         cadena.append(TXT_UNO);
+      }
+      else {
+         cadena.append(TXT_PREFIJO);
+         cadena.append(intBorrados);
+         cadena.append(TXT_SUFIJO);
+      }
+      // Si el reloj del sistema retrocede durante el refresco no se informa de una duración negativa
+      cadena.append(TXT_DURACION);
+      cadena.append(Math.max(0L, lngDuracion));
+      cadena.append(TXT_MS);
+   }
   
    
    /**
